Buyers can narrow the RFQ list only by number, status and vendor, the item list only by part, item status and due date, and the approval check list only by number. Nobody can ask for one buyer's or one project's requests, or for those dated or to be answered within a given period. All three lists, and their counts, should accept any mix of number, vendor, status, buyer, project, RFQ date range and respond-by range. Texts match from the start, ranges include whole days at both ends, and a blank criterion excludes nothing. Existing searches must return what they return today.

The check list makes the gap plain. Its query selects the RFQ date, the vendor, the buyer, the respond-by date and the project name for every row, yet the only thing a caller can hand it is `numberLike`. Someone who approves requests for one project has to page through everything that is NOT APPROVED and pick the rows by eye, and the count beside the list says nothing about that project.

The other two lists have the same shape of limit. `getListCondition` takes a number, a status and a vendor id and nothing more, and the item search takes a part number, a part type, an item status and the due flag. The cause is that each search spells out its condition from its own fixed parameters, so a new criterion has no place to go without another method or a longer argument list in each of them.

I want one description of the header criteria that all three lists understand. A small bean, `RfqListFilter`, carries number, vendor, status, buyer, project and the two date ranges, and one private helper, `getHeaderCondition`, turns it into HQL and parameters. The alternative that the existing code suggests is to add strings and dates to each signature. With nine optional values, five of them strings standing next to each other, that is too easy to call in the wrong order, and the compiler would not notice.

The item list can use the same helper because its from clause already joins `RequestForQuote rfq` to the items on the RFQ number. A header condition on `rfq` therefore narrows items without any further join. The check list calls its request `o`, so the helper takes the alias as an argument. I prefer that to renaming the alias throughout the check list query, which would touch every selected column for no gain.

The opening word of the condition needs care. The RFQ list and its count have no where clause yet, the item list has one that every further condition must continue with and, and the check list starts with its fixed status. So the helper returns text that begins with the number test and no leading word, and each caller writes where or and before it. The number test is always there, so the text is never empty and there is no need for a dummy condition that is always true.

Parameter names are the next trap. In the item search the filter's conditions and `getItemCondition` fill the same map, and on the check list the fixed status is bound as `STATUS`. If the filter also used `STATUS`, asking for OPEN items of CLOSED requests would bind one value to both tests, and whichever was put last would win without any error. The filter's status is therefore `HEADERSTATUS`, and its date names, such as `DATEFROM` and `RESPONDBEFORE`, are equally its own.

Blank criteria must not exclude anything, and that is less obvious than it sounds. The comment in `getListCondition` already says that a stored null vendor id never matches, even against the bare percent pattern. If I bound that pattern for a blank buyer or project, every request without one would disappear from the result. The helper leaves the condition out when the value is blank. The number is the exception: it is the key, so it is never null and the bare pattern costs nothing there.

For the same reason I leave `getListCondition` as it is. It always tests the vendor id, so a blank vendor there omits requests that have none, and routing it through the filter would bring those rows in. That would change what its present callers get, and the manufacturing access bean is one that calls this search with its three strings. A search through the filter with nothing set does include requests without a vendor, and its comment says so.

Two existing searches can go through the filter safely. The number-only RFQ search and its count test nothing but `requestForQuoteNumber like :LIKE`, with a null turned into the bare pattern and the text trimmed. A filter holding only that number gives the same test under another parameter name. The check list by number is in the same position: for `" RFQ24 "` the present lines bind `RFQ24%` next to NOT APPROVED, and the new lines bind exactly the same two values. This keeps one check list query text instead of two copies that would have to be kept in step.

Dates are asked for in days, but the stored values probably carry a time of day, the RFQ date at least. Take a request dated 15 March at 14:20 and a range that ends on 15 March. A plain test against midnight of the 15th would lose it. The helper moves the end one day on, takes `BB2Util.getDateWithMinTime` of that and compares with a strict less-than, so the bound is the start of 16 March and the request stays. One dated 16 March at 00:00 is out. I rely on that utility giving the start of the day, as its name says, and that deserves a check.

The start of a range uses the same utility with greater-or-equal, so a range whose two ends are both 15 March means that whole day, whatever time the two values hold. Either end may be missing, which leaves that side open. A request whose date is null drops out as soon as one end of that range is set. That seems right, since nobody can say that it lies in the period. A range with its ends reversed simply finds nothing.

As an example across the lists, take RFQ240001 for buyer B1 and RFQ240002 for buyer B2, both NOT APPROVED. Today the check list for `RFQ24` returns both and counts 2, and there is no way to ask for less. With number `RFQ24` and buyer `B1` the condition gains a test of `o.buyer` against `B1%`, so the list holds only RFQ240001 and the count is 1. A status in the filter is applied on top of the fixed one there, so OPEN gives an empty check list. I would rather have that than ignore the value in silence.

The new methods end in ByFilter rather than overloading the existing names. An overload of the check list count taking one filter beside the one taking one string would make a call with a literal null ambiguous, and code that compiles now could stop compiling. Matching stays as it is elsewhere in these searches: text from the beginning, trimmed and with its case untouched, and the status upper-cased, with ALL meaning any.

Tests should pin a few things: an empty filter returns a request with no vendor, buyer or project; each list and its count agree for the same filter; the item search keeps a request status and an item status apart when they differ; and both ends of a one-day range are included while the next midnight is not. The old number searches should give the same rows as before for null, padded and ordinary input. I also want to confirm that `pleaseRespondBy` is mapped as a date, which is probably so given how the lists name it, because the range comparison depends on it.

@@ -6,7 +6,9 @@
  * and ToolDao. The countAccount overloads recompute money item by item and then sum the items into
  * the header, so item values must be set before a header total is taken. Each search offers a
  * paged find method and a count method that build their condition with the same private helper and
- * the same parameter map.
+ * the same parameter map. The ByFilter searches take an RfqListFilter, whose header criteria are
+ * turned into HQL in one place, getHeaderCondition, for the RFQ list, the item list and the check
+ * list alike.
  */
 package com.obriren.bb2.access.dao;
 
@@ -34,6 +36,7 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -492,6 +495,22 @@
 		return getCount("select count(*) from RequestForQuote rfq " + getListCondition(rfqNumber, status, vendId, map), map);
 	}
 
+	/**
+	 * RFQs that meet every criterion set in the filter. An empty filter lists all of them, those
+	 * without a vendor included.
+	 */
+	public List findRequestForQuoteListResultsByFilter(RfqListFilter filter, int firstIndex, int maxLength) throws DBAccessException {
+		HashMap map = new HashMap();
+		String where = " where " + getHeaderCondition("rfq", filter, map);
+		return findListResults(where, map, firstIndex, maxLength);
+	}
+
+	public int getRequestForQuoteListResultsCountByFilter(RfqListFilter filter) throws DBAccessException {
+		HashMap map = new HashMap();
+		String where = " where " + getHeaderCondition("rfq", filter, map);
+		return getCount("select count(*) from RequestForQuote rfq " + where, map);
+	}
+
 	private String getListCondition(String rfqNumber, String status, String vendId, HashMap map) {
 		String where = " where rfq.requestForQuoteNumber like :RFQ and rfq.vendorId like :VENDORID ";
 		// A null or empty filter becomes the bare "%" pattern, which matches every number; under
@@ -508,16 +527,12 @@
 	}
 
 	public List findRequestForQuoteListResultsByRfqNumber(String rfqNumberLike, int firstIndex, int maxLength) throws DBAccessException {
-		HashMap map = new HashMap();
 		// Prefix search on the RFQ number alone, with no status or vendor filter.
-		map.put("LIKE", (rfqNumberLike == null ? "" : rfqNumberLike.trim()) + "%");
-		return findListResults(" where rfq.requestForQuoteNumber like :LIKE ", map, firstIndex, maxLength);
+		return findRequestForQuoteListResultsByFilter(getNumberFilter(rfqNumberLike), firstIndex, maxLength);
 	}
 
 	public int getRequestForQuoteListResultsCountByRfqNumber(String rfqNumberLike) throws DBAccessException {
-		HashMap map = new HashMap();
-		map.put("LIKE", (rfqNumberLike == null ? "" : rfqNumberLike.trim()) + "%");
-		return getCount("select count(*) from RequestForQuote rfq where rfq.requestForQuoteNumber like :LIKE ", map);
+		return getRequestForQuoteListResultsCountByFilter(getNumberFilter(rfqNumberLike));
 	}
 
 	public List findRequestForQuoteListResultsByVendorId(String vendorIdLike, int firstIndex, int maxLength) throws DBAccessException {
@@ -531,6 +546,64 @@
 		HashMap map = new HashMap();
 		map.put("LIKE", (vendorIdLike == null ? "" : vendorIdLike.trim()) + "%");
 		return getCount("select count(*) from RequestForQuote rfq where rfq.vendorId like :LIKE ", map);
+	}
+
+	// a filter on the RFQ number alone
+	private static RfqListFilter getNumberFilter(String rfqNumberLike) {
+		RfqListFilter filter = new RfqListFilter();
+		filter.setRfqNumber(rfqNumberLike);
+		return filter;
+	}
+
+	/**
+	 * The condition for the criteria set in the filter, on the RequestForQuote that the query calls
+	 * alias. It has no leading word, so the caller writes where or and before it. Its parameter
+	 * names differ from those of the item condition and from the check list's fixed STATUS, because
+	 * they share one map.
+	 */
+	private String getHeaderCondition(String alias, RfqListFilter filter, HashMap map) {
+		// The number is the key and never null, so a bare "%" pattern loses no row. Any other blank
+		// criterion is left out, because like "%" would lose the rows where that column is null.
+		String where = " " + alias + ".requestForQuoteNumber like :NUMBER ";
+		map.put("NUMBER", (filter.getRfqNumber() == null ? "" : filter.getRfqNumber().trim()) + "%");
+		where += getPrefixCondition(alias + ".vendorId", "VENDORID", filter.getVendorId(), map);
+		where += getPrefixCondition(alias + ".buyer", "BUYER", filter.getBuyer(), map);
+		where += getPrefixCondition(alias + ".projectName", "PROJECT", filter.getProjectName(), map);
+		if (!isBlank(filter.getStatus()) && !filter.getStatus().trim().equalsIgnoreCase("ALL")) {
+			where += " and " + alias + ".status = :HEADERSTATUS ";
+			map.put("HEADERSTATUS", filter.getStatus().trim().toUpperCase());
+		}
+		where += getDayRangeCondition(alias + ".rfqDate", "DATE", filter.getRfqDateFrom(), filter.getRfqDateTo(), map);
+		where += getDayRangeCondition(alias + ".pleaseRespondBy", "RESPOND", filter.getRespondByFrom(), filter.getRespondByTo(), map);
+		return where;
+	}
+
+	private String getPrefixCondition(String column, String name, String value, HashMap map) {
+		if (isBlank(value))
+			return "";
+		map.put(name, value.trim() + "%");
+		return " and " + column + " like :" + name + " ";
+	}
+
+	/**
+	 * Keeps the days from "from" to "to", both included; a null end leaves that side open.
+	 */
+	private String getDayRangeCondition(String column, String name, Date from, Date to, HashMap map) {
+		String where = "";
+		if (from != null) {
+			where += " and " + column + " >= :" + name + "FROM ";
+			map.put(name + "FROM", BB2Util.getDateWithMinTime(from));
+		}
+		if (to != null) {
+			// Stored dates can carry a time of day, so the last day is kept whole by comparing
+			// with the start of the day after it.
+			Calendar dayAfter = Calendar.getInstance();
+			dayAfter.setTime(to);
+			dayAfter.add(Calendar.DATE, 1);
+			where += " and " + column + " < :" + name + "BEFORE ";
+			map.put(name + "BEFORE", BB2Util.getDateWithMinTime(dayAfter.getTime()));
+		}
+		return where;
 	}
 
 	// the rows of the RFQ list, with the vendor's name
@@ -570,6 +643,24 @@
 		return getCount("select count(*) " + ITEM_LIST_FROM + getItemCondition(partNumberLike, partType, status, isDue, map), map);
 	}
 
+	/**
+	 * The item search kept to the requests that meet the filter. The filter's status is that of the
+	 * request, the status given beside it is that of the item.
+	 */
+	public List findRequestForQuoteItemListResultsByFilter(RfqListFilter filter, String partNumberLike, String partType, String status,
+			boolean isDue, int firstIndex, int maxLength) throws DBAccessException {
+		HashMap map = new HashMap();
+		String where = " and " + getHeaderCondition("rfq", filter, map) + getItemCondition(partNumberLike, partType, status, isDue, map);
+		return findItemListResults(where, map, firstIndex, maxLength);
+	}
+
+	public int getRequestForQuoteItemListResultsCountByFilter(RfqListFilter filter, String partNumberLike, String partType, String status,
+			boolean isDue) throws DBAccessException {
+		HashMap map = new HashMap();
+		String where = " and " + getHeaderCondition("rfq", filter, map) + getItemCondition(partNumberLike, partType, status, isDue, map);
+		return getCount("select count(*) " + ITEM_LIST_FROM + where, map);
+	}
+
 	public List findRequestForQuoteItemListResults(String partNumberLike, String partType, String status, int firstIndex, int maxLength)
 			throws DBAccessException {
 		return findRequestForQuoteItemListResults(partNumberLike, partType, status, false, firstIndex, maxLength);
@@ -609,7 +700,8 @@
 
 	/**
 	 * The join on the RFQ number is written as the opening where clause, so every condition added
-	 * to it must start with and.
+	 * to it must start with and. The header is joined as rfq, so header criteria can narrow the
+	 * items as well.
 	 */
 	private static final String ITEM_LIST_FROM = " from RequestForQuote rfq, RequestForQuoteItem rfqi "
 		+ " where rfq.requestForQuoteNumber = rfqi.pk.requestForQuoteNumber ";
@@ -660,27 +752,38 @@
 	// ------------------------------------------------------------ check list (waiting for approval)
 
 	public List findRfqCheckListResults(String numberLike, int firstIndex, int maxLength) throws DBAccessException {
+		return findRfqCheckListResultsByFilter(getNumberFilter(numberLike), firstIndex, maxLength);
+	}
+
+	/**
+	 * The requests waiting for approval that also meet the filter; a filter status other than NOT
+	 * APPROVED therefore finds nothing.
+	 */
+	public List findRfqCheckListResultsByFilter(RfqListFilter filter, int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
 		String hql = "select o.requestForQuoteNumber as rfqNumber, o.rfqDate as rfqDate, o.vendorId as vendorId, o.buyer as buyer, "
 				+ " o.requester as requester, o.pleaseRespondBy as pleaseRespondBy, o.grantTotal as grantTotal, o.currency as currency, "
-				+ " o.projectName as projectName, o.priority as priority, o.rfqComments as comments, o.status as status from RequestForQuote o " + getRfqCheckListCondition(numberLike, map) + " order by o.requestForQuoteNumber ";
+				+ " o.projectName as projectName, o.priority as priority, o.rfqComments as comments, o.status as status from RequestForQuote o " + getRfqCheckListCondition(filter, map) + " order by o.requestForQuoteNumber ";
 		// Rows are shaped into RequestForQuoteCheckListResult by their aliases and sorted by RFQ
 		// number.
 		return findByHqlTransformer(hql, map, RequestForQuoteCheckListResult.class, firstIndex, maxLength);
 	}
 
 	public int getRfqCheckListResultsCount(String numberLike) throws DBAccessException {
-		HashMap map = new HashMap();
-		return getCount("select count(*) from RequestForQuote o " + getRfqCheckListCondition(numberLike, map), map);
-	}
-
-	// Orders still NOT APPROVED whose number starts with numberLike (null: any).
-	private String getRfqCheckListCondition(String numberLike, HashMap map) {
+		return getRfqCheckListResultsCountByFilter(getNumberFilter(numberLike));
+	}
+
+	public int getRfqCheckListResultsCountByFilter(RfqListFilter filter) throws DBAccessException {
+		HashMap map = new HashMap();
+		return getCount("select count(*) from RequestForQuote o " + getRfqCheckListCondition(filter, map), map);
+	}
+
+	// Requests still NOT APPROVED that meet the filter.
+	private String getRfqCheckListCondition(RfqListFilter filter, HashMap map) {
 		// The status is fixed, so this list only ever shows requests that are waiting for
 		// approval.
 		map.put("STATUS", "NOT APPROVED");
-		map.put("NUMBER", (numberLike == null ? "" : numberLike.trim()) + "%");
-		return " where o.status = :STATUS and o.requestForQuoteNumber like :NUMBER ";
+		return " where o.status = :STATUS and " + getHeaderCondition("o", filter, map);
 	}
 
 	// ------------------------------------------------------------ new items for a part or a tool
@@ -817,4 +920,96 @@
 		map.put("ITEM", rfqItemPK.getRequestForQuoteItemNumber());
 		return isExist(hql, map);
 	}
+
+	// ------------------------------------------------------------ list filter
+
+	/**
+	 * The header criteria of the ByFilter searches. Number, vendor, buyer and project match from
+	 * the start of the text; the status must be equal (ALL: any). The dates are whole days, both
+	 * ends included. A criterion that is null or blank does not narrow the list.
+	 */
+	public static class RfqListFilter {
+
+		private String rfqNumber;
+		private String vendorId;
+		private String status;
+		private String buyer;
+		private String projectName;
+		private Date rfqDateFrom;
+		private Date rfqDateTo;
+		private Date respondByFrom;
+		private Date respondByTo;
+
+		public String getRfqNumber() {
+			return rfqNumber;
+		}
+
+		public void setRfqNumber(String rfqNumber) {
+			this.rfqNumber = rfqNumber;
+		}
+
+		public String getVendorId() {
+			return vendorId;
+		}
+
+		public void setVendorId(String vendorId) {
+			this.vendorId = vendorId;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public void setStatus(String status) {
+			this.status = status;
+		}
+
+		public String getBuyer() {
+			return buyer;
+		}
+
+		public void setBuyer(String buyer) {
+			this.buyer = buyer;
+		}
+
+		public String getProjectName() {
+			return projectName;
+		}
+
+		public void setProjectName(String projectName) {
+			this.projectName = projectName;
+		}
+
+		public Date getRfqDateFrom() {
+			return rfqDateFrom;
+		}
+
+		public void setRfqDateFrom(Date rfqDateFrom) {
+			this.rfqDateFrom = rfqDateFrom;
+		}
+
+		public Date getRfqDateTo() {
+			return rfqDateTo;
+		}
+
+		public void setRfqDateTo(Date rfqDateTo) {
+			this.rfqDateTo = rfqDateTo;
+		}
+
+		public Date getRespondByFrom() {
+			return respondByFrom;
+		}
+
+		public void setRespondByFrom(Date respondByFrom) {
+			this.respondByFrom = respondByFrom;
+		}
+
+		public Date getRespondByTo() {
+			return respondByTo;
+		}
+
+		public void setRespondByTo(Date respondByTo) {
+			this.respondByTo = respondByTo;
+		}
+	}
 }
